The temperature chart crashes when its date range and its values disagree in length. setDate sets the label count and invalidates right away, usually before setCount brings the values. So the next draw asks for values that are not there. Changing the range while the old values are still held does the same, and so does a data set shorter than the range. The fill also sinks to zero for every missing value. The chart should draw the bands, axis and all labels, and plot only the values it actually has, whatever order the two calls come in.

onDraw assumes that pointCount holds at least count entries. The header comment says so outright. The dot-and-label loop and the ring loop run i from 0 to count and call pointCount.get(i) for every dot, every line segment and every ring. Nothing in the class enforces that assumption, though. setDate resets count to 24, 30 or 12 times its argument and calls invalidate at once. setCount replaces the values later and calls invalidate again. Between the two calls, a frame can be drawn with the new count and the old or empty values.

The activity shows why this is the normal case and not a corner case. It calls setDate("hour", 1) or setDate("day", days) when the range changes, and setCount(floats, id) separately once it has the numbers. Take the first open of the hourly view. count becomes 24 and pointCount is still empty. The bounds switch then hands an empty list to StaticUtil.getMax and getMin, whose behaviour on an empty list I would still have to check. After that the first drawCircle asks for pointCount.get(0) and throws IndexOutOfBoundsException. Now take a switch from hours to days before the new data arrives. count is 30 while the list still holds 24 hourly values, so the same loop throws at i = 24.

The fill path hides a quieter version of the same fault. It copies pointCount into tempDataArrayList and appends 0f on every pass after the first. Because of that, get(i - 1) never goes out of range. For each index past the real data it reads a padded zero and puts the vertex at xBottom - (0 - yMin) * fraction. With yMin 10 and fraction 26.75, that is 535 + 267.5, far below the axis. So even when the dots could cope, the shaded area would dive under the axis for every missing value. The shader is also rebuilt on every pass after the first with identical arguments, which is harmless but shows that the loop was shaped around the padding trick rather than around the data.

The fix I want rests on one number: points, the smaller of count and pointCount.size(). Labels depend only on setDate, so all count of them should still be drawn. Values need a real entry, so the fill, dots, segments and rings stop at points. I move the label drawing into its own loop over count, right after the axis line. I keep its body exactly as it is: same getTextBounds call, same 42 or 36 size choice, same x and y. That way the text looks the same as before. After that loop I compute points. If it is zero I return, because there are no bounds to compute and nothing to plot. This also keeps the empty list away from StaticUtil. The bands, axis and labels are already on the canvas by then, so the user sees the date axis while the values load.

I considered two alternatives. One is to clamp count inside setDate or setCount. That would throw away labels the user asked for. It would also make the result depend on call order, which is exactly the fragility I am removing. The other is to wrap the bounds switch in an if. That would reindent every case for no gain. The early return after the labels is simpler, and it makes the "nothing to plot" state explicit.

With points in hand, the fill becomes a straight loop from 0 to points. It calls lineTo at bothSpace + chartWidth * i and xBottom - (pointCount.get(i) - yMin) * fraction, which is the same height rule the dots use. The shader is created once before the loop with the same LinearGradient arguments. tempDataArrayList and its zero padding go away. The closing lineTo drops to the axis under index points - 1 instead of count - 1, so the shaded shape ends under the last real value, not under an empty column. The early return guarantees points is at least 1 there, so that closing x is never left of bothSpace. I rewrite the old comment that mentioned the count 0 case.

The dot loop and the ring loop both run to points instead of count. The segment comment is updated to say that points values give points - 1 segments. The dot loop no longer draws labels, because they are already done.

Moving the labels earlier changes the paint order. They are now drawn before the fill and dots instead of between them. The labels sit below the axis: each baseline is xBottom + textBounds.height() + textMarginBottom, so a label's top is about textMarginBottom below the axis. The fill only reaches below the axis for values under yMin, which the bounds rules are meant to prevent. A dot on the axis reaches 13 pixels down. So nothing should visibly overlap. The rings still come last, after every segment, as before.

There is a case where pointCount is longer than count, for example thirty daily values still held after a switch to 24 hours. Then only the first 24 are plotted, and the bounds switch still looks at the whole list. I leave the bounds as they are on purpose. The comment on the switch says the y view uses the same rules, probably over the same list, and narrowing the range here alone would make the two disagree. Once the matching setCount arrives, both see the same data again.

Here are two inputs compared. With setDate("hour", 1) and no values yet, today's onDraw throws on pointCount.get(0). With this change it draws the three bands, the axis and 24 hour labels, then returns. With count 30 and 24 leftover values, today it throws at index 24, after a fill that plunged to zero for indices 24 to 29. With this change it draws 30 day labels, 24 dots, 23 segments and 24 rings, with the fill closing under x = 60 + 160 * 23 on a 1080-wide screen. When count and pointCount.size() match, every drawn coordinate is the same as today.

The rest of the file only needs comments brought in line. The header comment must no longer say that pointCount needs count entries. It should instead say that the two calls may come in either order and that labels and points are handled separately. The closing comment in setDate can say what the chart shows until values arrive. getViewWidth, setDate, setCount and their signatures stay as they are, so every caller keeps working and gets the same width. The ArrayList import is still needed for the fields.

A test should draw the view onto a bitmap-backed Canvas in four situations. First, after setDate with no setCount, it must not throw. Second, with a label count larger than the value list, it must not throw, and it should draw every label. Third, with matching lengths, the path and dot positions must equal today's. Fourth, with more values than labels, it must plot only count points.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a line chart: three colour bands, a filled area under the data, the line with
  * dots and rings, and an x label under each point. setDate must run to set count and the labels,
- * and setCount supplies the values and the id that picks the y bounds. onDraw reads both lists at
- * every index below count, so pointCount needs at least count entries. Points sit a fixed column
- * width apart, starting bothSpace from the left edge.
+ * and setCount supplies the values and the id that picks the y bounds. The two calls may arrive in
+ * either order and with lists of different lengths: onDraw writes a label at every index below
+ * count, but draws the fill, dots and line only for indices that also have a value in pointCount.
+ * Points sit a fixed column width apart, starting bothSpace from the left edge.
  */
 package com.garvadex.home.view;
 
@@ -137,74 +138,11 @@
         backgroundPaint.setStrokeWidth(1);
         // Axis at xBottom; the xBottomMargin pixels below it hold the x labels.
         canvas.drawLine(0, xBottom, chartRight, xBottom, backgroundPaint);
-        int yMax = 0;
-        int yMin = 0;
-        // Same bounds rules as TemperatureSensorViewY, so the two must change together. id 1
-        // widens to tens: max 23.4 gives 30, min 17.8 gives 10 and min -3.2 gives -10. Any other
-        // id takes the rule of ids 2 to 6.
-        switch (id)
-        {
-            case 1:
-                yMax = (int) (Math.floor(StaticUtil.getMax(pointCount) / 10.0f) + 1) * 10;
-                yMin = (int) Math.floor(StaticUtil.getMin(pointCount) / 10.0f) * 10;
-                break;
-            case 2:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            case 3:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            case 4:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            case 5:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-            default:
-            case 6:
-                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
-                yMin = (int) (StaticUtil.getMin(pointCount));
-                break;
-        }
-        // xBottom 535 over a range of 20 gives 26.75 px per unit, so the top lies on yMax.
-        fraction = ((float) xBottom / (yMax - yMin));
-        Path path = new Path();
-        // The filled area steps x by chartWidth, as the dots and line segments below do.
-        path.moveTo(bothSpace, xBottom);
-        ArrayList<Float> tempDataArrayList = new ArrayList<Float>();
-        tempDataArrayList.addAll(pointCount);
-        // 绘制曲线
-        for (int i = 0; i < count + 1; i++)
-        {
-            // The first pass adds nothing, and each later pass adds the point before it, so passes
-            // 1 to count visit every value once.
-            if (i > 0)
-            {
-                // 渐变色
-                Shader mShader = new LinearGradient(0, xBottom, 0, width, new int[] { Color.GREEN, Color.YELLOW, Color.RED }, null,
-                        Shader.TileMode.CLAMP);
-                shaderPaint.setShader(mShader);
-                tempDataArrayList.add(0f);
-                // Same height rule as the dots: with yMin 10 and fraction 26.75, a value of 20
-                // sits at 535 - 10 * 26.75 = 267.5.
-                path.lineTo(bothSpace + chartWidth * (i - 1),
-                        xBottom - (tempDataArrayList.get(i - 1) - yMin) * fraction);
-            }
-        }
-        // Dropping to the axis under the last point, while the fill closes back to the start,
-        // grounds the shape on the axis at both ends; with count 0 only two axis points exist.
-        path.lineTo(bothSpace + chartWidth * (count - 1), xBottom);
-        canvas.drawPath(path, shaderPaint);
-        // 绘制折线图
+        // 绘制X
+        // Labels depend only on setDate, so all count labels are drawn even while the values are
+        // missing or fewer than count.
         for (int i = 0; i < count; i++)
         {
-            // 绘制点
-            canvas.drawCircle(bothSpace + chartWidth * i, (xBottom - (pointCount.get(i) - yMin) * fraction), 13, dotPaint);
-            // 绘制X
             textPaint.getTextBounds(xChar.get(i), 0, xChar.get(i).length(), textBounds);
             // Month/day and year/month labels contain a slash and draw at 42, larger than the
             // plain 36 of hours, days and months.
@@ -216,7 +154,75 @@
             // Centred under its point and set textMarginBottom below the axis.
             canvas.drawText(xChar.get(i), bothSpace + chartWidth * i - textBounds.width() / 2,
                     xBottom + textBounds.height() + textMarginBottom, textPaint);
-            // Each segment joins the previous point to this one, so count points give count - 1
+        }
+        // setDate usually runs before the values arrive through setCount, and a new range can
+        // leave the previous values in place, so only indices present in both lists get a point.
+        int points = Math.min(count, pointCount.size());
+        if (points == 0)
+        {
+            // With no values there are no bounds to compute and nothing to plot.
+            return;
+        }
+        int yMax = 0;
+        int yMin = 0;
+        // Same bounds rules as TemperatureSensorViewY, so the two must change together. id 1
+        // widens to tens: max 23.4 gives 30, min 17.8 gives 10 and min -3.2 gives -10. Any other
+        // id takes the rule of ids 2 to 6.
+        switch (id)
+        {
+            case 1:
+                yMax = (int) (Math.floor(StaticUtil.getMax(pointCount) / 10.0f) + 1) * 10;
+                yMin = (int) Math.floor(StaticUtil.getMin(pointCount) / 10.0f) * 10;
+                break;
+            case 2:
+                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
+                yMin = (int) (StaticUtil.getMin(pointCount));
+                break;
+            case 3:
+                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
+                yMin = (int) (StaticUtil.getMin(pointCount));
+                break;
+            case 4:
+                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
+                yMin = (int) (StaticUtil.getMin(pointCount));
+                break;
+            case 5:
+                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
+                yMin = (int) (StaticUtil.getMin(pointCount));
+                break;
+            default:
+            case 6:
+                yMax = (int) (StaticUtil.getMax(pointCount) + 1);
+                yMin = (int) (StaticUtil.getMin(pointCount));
+                break;
+        }
+        // xBottom 535 over a range of 20 gives 26.75 px per unit, so the top lies on yMax.
+        fraction = ((float) xBottom / (yMax - yMin));
+        Path path = new Path();
+        // The filled area steps x by chartWidth, as the dots and line segments below do.
+        path.moveTo(bothSpace, xBottom);
+        // 渐变色
+        Shader mShader = new LinearGradient(0, xBottom, 0, width, new int[] { Color.GREEN, Color.YELLOW, Color.RED }, null,
+                Shader.TileMode.CLAMP);
+        shaderPaint.setShader(mShader);
+        // 绘制曲线
+        // Only indices with a real value are visited, so a missing value is never filled in as 0.
+        for (int i = 0; i < points; i++)
+        {
+            // Same height rule as the dots: with yMin 10 and fraction 26.75, a value of 20
+            // sits at 535 - 10 * 26.75 = 267.5.
+            path.lineTo(bothSpace + chartWidth * i, xBottom - (pointCount.get(i) - yMin) * fraction);
+        }
+        // Dropping to the axis under the last plotted point, while the fill closes back to the
+        // start, grounds the shape on the axis at both ends; points is at least 1 here.
+        path.lineTo(bothSpace + chartWidth * (points - 1), xBottom);
+        canvas.drawPath(path, shaderPaint);
+        // 绘制折线图
+        for (int i = 0; i < points; i++)
+        {
+            // 绘制点
+            canvas.drawCircle(bothSpace + chartWidth * i, (xBottom - (pointCount.get(i) - yMin) * fraction), 13, dotPaint);
+            // Each segment joins the previous point to this one, so points values give points - 1
             // segments.
             if (i > 0)
             {
@@ -225,7 +231,7 @@
             }
         }
         // Rings are drawn in a second pass after every segment, so no line is painted over a ring.
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < points; i++)
         {
             // 绘制点
             canvas.drawCircle(bothSpace + chartWidth * i, (xBottom - (pointCount.get(i) - yMin) * fraction), 13, circularRingPaint);
@@ -303,7 +309,7 @@
             }
         }
         // setDate sets only the labels and count; the point values come separately through
-        // setCount.
+        // setCount, and until they do onDraw plots only the indices that already have a value.
         invalidate();
     }
 
